Courseware pages shown in RendaVelWebView cannot take a video or any other element to full screen. The view never offers the page that mode, so a lesson video stays as small as the layout around it. We want a page's full-screen request to cover the whole window of the hosting activity, system bars included. The page, the back key or the hosting screen should be able to end it, and everything should then return to how it was. The hosting screen should also be told when full screen starts and ends. Releasing the view must leave nothing behind on the window.

The WebChromeClient built in init handles titles and file inputs, but it does not override onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands a full-screen element to its host. The platform documents that a client without onShowCustomView makes the WebView report to the page that full screen is not supported. The cause is therefore a missing half of the contract in this class, and nothing a page author does can work around it.

The file chooser already has the same shape as what I need. The WebView calls the chrome client, the chrome client calls a private function of this class, and that function looks for the hosting Activity by unwrapping the context. I follow that pattern, with enterFullScreen behind onShowCustomView and exitFullScreen behind onHideCustomView. The unwrapping loop currently sits inside showFileChooser, so I move it to a hostActivity function that both features use. The chooser still returns false when there is no Activity, no callback or no params.

The platform passes a View that has to be shown somewhere. Adding it as a child of the RendaVelWebView would confine it to the very bounds the page wants to escape. Resizing the web view itself would depend on whatever layout the host has put around it. I add a container to the activity's decorView instead, which covers the window and does not touch the host's layout. The container has a black background, so nothing underneath shows through around the page's view.

The system bars have to go as well, otherwise they remain over the video. I use systemUiVisibility, although it is deprecated, because the newer insets controller only exists from API 30 and I do not know the minimum SDK here. The deprecation is suppressed only on the places that need it. The layout flags are combined with the hide flags so that the host's own layout should not jump when the bars leave and come back.

The old flags must be restored exactly, so I save them with the container. If the decor view has 0 before, entering sets it to 0x1706 and leaving puts 0 back. If the host uses a light status bar, 0x2000, entering gives 0x3706 and leaving gives 0x2000 again. Clearing everything on exit would be simpler, but it would lose the light status bar in the second case. Flags that the host changes while full screen is active are overwritten on exit, which I accept.

Everything that belongs to one full-screen period lives in a single FullScreen object: the container, the decor view, the saved flags and the page's callback. One nullable field then says whether the mode is active. Separate nullable fields for each value could drift apart, and exitFullScreen would have to check every one of them. Holding the decor view itself also means that leaving undoes the change on the same window that was changed.

Leaving can re-enter itself. When exitFullScreen calls onCustomViewHidden, the WebView takes the page out of full screen and can call onHideCustomView, which leads back to exitFullScreen. For that reason the field is cleared before anything else happens. The second call finds null, returns false and changes nothing, so the listener hears of the end only once. The page's view is also removed from the container before the callback runs, so it no longer has a parent when the WebView gets control back.

Some requests cannot be served. The view may have been created with a context that leads to no Activity, or a custom view may already be on display. In both cases enterFullScreen calls onCustomViewHidden on the new callback straight away, which tells the WebView that the view is not being shown. I do not replace the current view with the new one, as the chooser does with its callbacks. Ending the first callback would ask the page to leave full screen, and that could take down the second view too.

The back key needs care, because a user in a full-screen video expects it to close the video and not the lesson. The container overrides dispatchKeyEvent, consumes both halves of a back press and leaves full screen on ACTION_UP unless the event is cancelled. All other keys go on to the page's view. Key events only follow the focus path, so the container is focusable and requests focus when it is added. With FOCUS_AFTER_DESCENDANTS the page's view gets the focus if it can take it, and the container is still on the path in that case.

A key event is not the only way back arrives. An app that opts in to the newer back callbacks no longer receives KEYCODE_BACK for the system gesture. For this reason exitFullScreen is public and returns whether there was something to leave. ClassRoomBaseActivity holds a RendaVelWebView in its webView field, so its back handling can ask the view first and go on with its own action when the answer is false. Whether that activity needs the call still has to be checked.

I deliberately do not rotate the screen. Changing the requested orientation recreates an activity that does not handle the configuration change itself, which would destroy the page in the middle of a video. Only the host knows whether that is safe, so it gets OnFullScreenChangeListener and can decide for itself. The listener is a separate interface because a new abstract method on OnWebPageLoadListener would break its existing implementers.

release needs one new step. The container is attached to the activity's window and not to this view, so it would stay on screen after the page is gone. I call exitFullScreen after the bridge has been released and before the listeners are dropped. This order keeps the existing comment true, since the bridge still goes first and destroy() still comes last. It also means that a host which rotated the screen on entering still hears false and can undo that.

I considered leaving full screen from onDetachedFromWindow as well, for hosts that remove the view without releasing it. When the whole window is torn down, that callback runs while the decor view is walking through its children, and removing one of them at that moment is unsafe. Keeping the cleanup in release avoids this, because release is already where the view's life ends.

A test should drive the chrome client with a plain View and a recording callback inside an activity. After onShowCustomView it should find one extra child in the decor view, the changed flags and a true from the listener. After exitFullScreen the child should be gone, the flags should match the saved value, and the callback and the listener should each have been called once more. Further cases are a second exitFullScreen returning false, a back press, a request without an Activity, a second request during the first, and release while full screen is active. The existing classroom tests that go through getWebBridge().call do not touch any of this.

@@ -14,8 +14,13 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -33,6 +38,8 @@
  * The app's web view for courseware pages: JavaScript on, a [WebBridge] the page reaches as
  * `rendavelNative`, the page's "navClose"/"navBack" calls handed to the [OnNaClickListener], and
  * file choosing through the hosting activity (its result comes back through [onActivityResult]).
+ * An element the page takes to full screen covers that activity's window until the page, the back
+ * key or [exitFullScreen] ends it.
  */
 class RendaVelWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
@@ -43,6 +50,11 @@
     private var pageLoadListener: OnWebPageLoadListener? = null
     private var httpInterceptor: WebHttpInterceptor? = null
     private var naClickListener: OnNaClickListener? = null
+    private var fullScreenListener: OnFullScreenChangeListener? = null
+    /**
+     * What the page has on full screen at the moment; null while it is shown in its usual place.
+     */
+    private var fullScreen: FullScreen? = null
     /**
      * At most one pending chooser callback. It is answered before being dropped, except when the
      * chooser cannot start and false tells the WebView it was not taken.
@@ -61,6 +73,15 @@
                 pageLoadListener?.onReceivedTitle(title)
             }
 
+            // The WebView only offers full screen to the page when this is overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onShowFileChooser(
                 view: WebView?,
                 callback: ValueCallback<Array<Uri>>?,
@@ -98,6 +119,27 @@
 
     fun setOnNaClickListener(listener: OnNaClickListener?) {
         naClickListener = listener
+    }
+
+    fun setOnFullScreenChangeListener(listener: OnFullScreenChangeListener?) {
+        fullScreenListener = listener
+    }
+
+    /**
+     * Puts the window back as it was before the page went to full screen. True if there was
+     * something to leave, so a back handler can stop there; false if the page was not on full screen.
+     */
+    @Suppress("DEPRECATION")
+    fun exitFullScreen(): Boolean {
+        val shown = fullScreen ?: return false
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreen = null
+        shown.container.removeAllViews()
+        shown.decor.removeView(shown.container)
+        shown.decor.systemUiVisibility = shown.systemUi
+        shown.callback?.onCustomViewHidden()
+        fullScreenListener?.onFullScreenChanged(false)
+        return true
     }
 
     /** Has the page's own GET requests over http(s) go through [interceptor]. */
@@ -149,6 +191,10 @@
         // destroy() comes last.
         bridge.release()
         removeJavascriptInterface(JS_NAME)
+        // The full-screen container hangs on the activity's window, so it would outlive this view.
+        // Its listener is dropped only afterwards, so the host still hears that it ended.
+        exitFullScreen()
+        fullScreenListener = null
         pageLoadListener = null
         naClickListener = null
         fileCallback?.onReceiveValue(null)
@@ -157,17 +203,42 @@
         destroy()
     }
 
+    /** The activity this view is shown in; null when its context leads to none. */
+    private fun hostActivity(): Activity? {
+        var host = context
+        // Follows wrapper contexts inward until an Activity or a non-wrapper is reached.
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        return host as? Activity
+    }
+
+    /** Covers the activity's window with [page] and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(page: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decor = hostActivity()?.window?.decorView as? ViewGroup
+        // Reporting the view as hidden at once tells the WebView that it is not being shown.
+        if (decor == null || page == null || fullScreen != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FullScreenContainer(context, page)
+        val systemUi = decor.systemUiVisibility
+        fullScreen = FullScreen(container, decor, systemUi, callback)
+        decor.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.systemUiVisibility = systemUi or FULL_SCREEN_UI
+        // Key events follow the focus, so without it the back key would miss the container.
+        container.requestFocus()
+        fullScreenListener?.onFullScreenChanged(true)
+    }
+
     private fun showFileChooser(
         callback: ValueCallback<Array<Uri>>?,
         params: WebChromeClient.FileChooserParams?,
     ): Boolean {
-        var host = context
-        // Follows wrapper contexts inward until an Activity or a non-wrapper is reached.
-        while (host !is Activity && host is ContextWrapper) {
-            host = host.baseContext
-        }
+        val host = hostActivity()
         // Returning false tells the WebView that no chooser was shown.
-        if (host !is Activity || callback == null || params == null) {
+        if (host == null || callback == null || params == null) {
             return false
         }
         // A chooser still open is answered with null before the new one takes its place.
@@ -182,7 +253,52 @@
         }
     }
 
+    /** Hears when the page goes to full screen (true) and when it is back in its place (false). */
+    fun interface OnFullScreenChangeListener {
+        fun onFullScreenChanged(fullScreen: Boolean)
+    }
+
+    /** One stay on full screen, with the decor view's flags from before it in [systemUi]. */
+    private class FullScreen(
+        val container: ViewGroup,
+        val decor: ViewGroup,
+        val systemUi: Int,
+        val callback: WebChromeClient.CustomViewCallback?,
+    )
+
+    /** Holds the page's full-screen view over the window and leaves full screen on the back key. */
+    private inner class FullScreenContainer(context: Context, page: View) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            // The page's view takes the focus if it can; otherwise the container does.
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // The whole press is consumed, so the activity does not act on it as well.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullScreen()
+            }
+            return true
+        }
+    }
+
     private companion object {
+        /**
+         * Hides both system bars; the layout flags keep the activity's own layout from jumping.
+         */
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         const val JS_NAME = "rendavelNative"
         /**
          * Marks this view's chooser result in onActivityResult.
